The password screen keeps the soft keyboard permanently open, but the keyboard cannot submit the form. After typing the confirmation, the user has to reach past the keyboard for the complete button. Pressing the keyboard's action key on the confirm field does nothing useful, and Next does not clearly move through the fields. The keyboard's Done key, or a hardware Enter, on the confirm field should run exactly the same checks and request as the complete button. Because a second way to submit makes repeated submission more likely, a change request already in progress must not be started again.

Today the only way to submit is the click listener on btn_complete. Its onClick checks the network, runs validateInput, and if that passes, shows the saving progress dialog and starts an AsyncTaskCompat. That task calls AppSdk.modifyPasswordBlock and maps the result code to a tip in onPostExecute. No editor action listener is set on any of the three fields, and none of them gets IME options from this code. Whatever the keyboard's action key does is left to the layout and the platform defaults.

This screen pushes the keyboard at the user more than most. setModeVisibility requests focus on the first visible field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in both modes. The user therefore types the passwords with the keyboard covering a large part of the screen. They then have to close it or scroll to reach the complete button. In 409 mode it is worse: back is swallowed, so submitting is the only way forward. Letting the confirm field's Done key submit the form is the natural small feature here.

I do not want a second copy of the submission logic. The network check, the validation chain and the background call with its result mapping must behave identically whichever control triggers them. So I move the body of onClick into a private submit method on the activity. Both the click listener and a new editor action listener call it. Moving the block re-indents it by one level, but its content stays the same. The offline toast, the order of validateInput, validateNewPassword, checkPasswordLength and checkConfirmPassword, the empty old password in 409 mode, and every case of the result switch are unchanged.

I considered putting the editor handling inside the existing anonymous listener, for example by calling completeListener.onClick(null) from the editor listener. That works, but it passes a fake view into a click callback and hides the real entry point. A named method on the activity is clearer. It also gives the guard against repeated submission one place to live.

That guard is the second part of the feature, and the new trigger makes it necessary. The progress dialog is shown with showProgressDialog(R.string.public_saving, true), and the second argument probably makes it cancelable. Nothing in the current listener stops a second tap once the dialog is dismissed while the background call is still running. With the keyboard forced visible, pressing Done twice in a row is easy to do. Two overlapping modifyPasswordBlock calls are harmful, not just wasteful.

For example, in the default mode the user enters old "abcdef12", new "qwerty99" and confirm "qwerty99", then submits twice. The first call may succeed and return 0. The second then sends "abcdef12" as the old password, which is no longer correct. It could come back as 401, or as 405 or 406. The user would then see the old-password-wrong tip or a same-password tip right after a change that actually worked. I add a boolean, isSubmitting. It is set just before the progress dialog is shown and cleared at the top of onPostExecute. While it is set, submit returns at once.

The flag is checked before the network check. That means a tap while a request is running neither shows the offline toast nor opens validation dialogs. It simply does nothing, which is what the user expects while the saving dialog is, or was just, on screen. The flag is raised only when validateInput returns true. A submission that fails validation, or is stopped by the missing network, leaves the flag clear, so the user can correct the field and try again straight away.

The flag stays set even if the user cancels the progress dialog. That is deliberate: cancelling the dialog does not cancel the blocking SDK call, and a new request before the old one answers is exactly the overlap I want to prevent. Once onPostExecute runs, the flag drops and the tip for that result is shown as before. If the activity is finishing by then, showTip already declines to build a dialog, so clearing the flag has no visible effect either way.

In findView I give the fields explicit IME options. The current and new password fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Then I attach the editor listener to the confirm field only. In 409 mode the current field is GONE and focus starts in the new field, so Next from there goes on to confirm. In the default mode Next goes from current to new to confirm. Putting the listener only on the confirm field means an early Done cannot fire a submission with half the form empty. Those cases would still be caught by the existing tips, but would be needlessly noisy. ErrorEditText is used here through getText, setVisibility and requestFocus, and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener from TextView are available on it.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key. Enter usually arrives with no IME action and a KeyEvent attached, in both a down and an up event. I submit only on ACTION_DOWN and consume the matching up event as well, so one press cannot trigger two submissions or leak into anything else. Any other action returns false and falls through to the default handling. The explicit isSubmitting guard backs this up even if a device delivers events unusually.

Nothing a caller passes changes. SettingActivity still starts the screen with a plain intent, and LoginManager still calls start with a LoginResultModel. The "from" and "data" extras, the behaviour of back in 409 mode, the EventBus registration and the subscriber method handleImStatusChanged all stay as they are. The generated subscriber index refers to that method, so it must not change.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical android block. The class comment at the top describes the complete button as the only trigger, so I extend it to mention the Done key and to state that further submissions are ignored while the call runs. The in-line comments inside the moved block, about offline behaviour, the empty old password in 409 mode and the 412 message, remain true and move with it.

A test should pin down several behaviours. Pressing Done on the confirm field with valid input issues exactly one modifyPasswordBlock call with the same arguments the button would use: "" and the new password in 409 mode, and the trimmed old and new passwords otherwise. Done with a mismatched confirm shows the setting_password_confirm tip and starts no call. A second click or Done while the first call is outstanding starts no second call. After onPostExecute, another click is accepted again. A hardware Enter down-and-up pair on the confirm field submits once.

@@ -4,10 +4,11 @@
  * ignored and an empty old password is sent. In the default mode the login result comes from
  * LoginManager and the current password is required. strongPwd and isPSeries set the minimum
  * length (10 or 6), the tip text and the error messages, and a sticky ValueHolder event can
- * replace strongPwd. The complete button checks the network, runs validateInput →
- * validateNewPassword → checkPasswordLength → checkConfirmPassword, each showing a tip dialog at
- * the first failure, then calls AppSdk.modifyPasswordBlock in the background and maps its result
- * code to a tip.
+ * replace strongPwd. The complete button, or the Done key of the confirm field, checks the
+ * network, runs validateInput → validateNewPassword → checkPasswordLength → checkConfirmPassword,
+ * each showing a tip dialog at the first failure, then calls AppSdk.modifyPasswordBlock in the
+ * background and maps its result code to a tip. While that call runs, further submissions are
+ * ignored.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,8 @@
     private boolean isPSeries = false;
     private String strongPwd;
     private int fromType;
+    // True from the moment a validated request is started until its result arrives.
+    private boolean isSubmitting = false;
 
     public SettingPasswordActivity() {
         super(R.layout.activity_setting_password, R.string.setting_password_management);
@@ -143,6 +148,12 @@
 
 
         findViewById(R.id.btn_complete).setOnClickListener(completeListener);
+        // The keyboard is kept visible on this screen, so the fields chain with Next and the
+        // confirm field submits with Done, running the same checks as the complete button.
+        currentPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(confirmEditorActionListener);
         // Every field is capped at 63 characters. New and confirm get the safe-string pattern
         // unless isPSeries, where null means no pattern. The current password is never
         // pattern-checked.
@@ -209,67 +220,100 @@
     private View.OnClickListener completeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No validation dialogs are shown while offline; only the no-network toast appears.
-            if (!NetworkUtil2.isNetworkAvailable(activity)) {
-                showToast(R.string.nonetworktip_error);
-                return;
-            }
-
-            if (validateInput()) {
-                showProgressDialog(R.string.public_saving, true);
-                new AsyncTaskCompat<Void, Void, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        // 409 mode sends an empty old password whatever the hidden field holds;
-                        // the default mode sends the trimmed current password.
-                        return fromType == 409 ?
-                                AppSdk.modifyPasswordBlock("", newPassword) :
-                                AppSdk.modifyPasswordBlock(oldPassword, newPassword);
+            submit();
+        }
+    };
+
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives without an IME action; only its down event submits,
+            // and the matching up event is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the complete button and the Done key of the confirm field. While a request is
+     * running every further call is ignored, even if the progress dialog has been cancelled,
+     * because the background call itself keeps running until it returns.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // No validation dialogs are shown while offline; only the no-network toast appears.
+        if (!NetworkUtil2.isNetworkAvailable(activity)) {
+            showToast(R.string.nonetworktip_error);
+            return;
+        }
+
+        if (validateInput()) {
+            isSubmitting = true;
+            showProgressDialog(R.string.public_saving, true);
+            new AsyncTaskCompat<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    // 409 mode sends an empty old password whatever the hidden field holds;
+                    // the default mode sends the trimmed current password.
+                    return fromType == 409 ?
+                            AppSdk.modifyPasswordBlock("", newPassword) :
+                            AppSdk.modifyPasswordBlock(oldPassword, newPassword);
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    isSubmitting = false;
+                    closeProgressDialog();
+                    // 0 is success and shows nothing here. Each listed code has its own tip,
+                    // and any other code gets the generic change-failed tip.
+                    switch (result) {
+                        case 0:
+                            break;
+                        case 401:
+                            showTip(getString(R.string.setting_password_old1));
+                            break;
+
+                        case 412:
+                            // Which 412 message is shown depends on the current strongPwd,
+                            // matching the minimum length that validateNewPassword enforced.
+                            if ("yes".equalsIgnoreCase(strongPwd)) {
+                                showTip(getString(R.string.setting_password_new1));
+                            } else {
+                                showTip(getString(R.string.setting_password_new2));
+                            }
+                            break;
+
+                        case 413:
+                            showTip(getString(R.string.settings_password_password_tip3));
+                            break;
+
+                        case 405:
+                            showTip(getString(R.string.setting_new_old_same));
+                            break;
+
+                        case 406:
+                            showTip(getString(R.string.setting_new_intial_same));
+                            break;
+                        default:
+                            showTip(getString(R.string.setting_password_change_failed));
+                            break;
                     }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        closeProgressDialog();
-                        // 0 is success and shows nothing here. Each listed code has its own tip,
-                        // and any other code gets the generic change-failed tip.
-                        switch (result) {
-                            case 0:
-                                break;
-                            case 401:
-                                showTip(getString(R.string.setting_password_old1));
-                                break;
-
-                            case 412:
-                                // Which 412 message is shown depends on the current strongPwd,
-                                // matching the minimum length that validateNewPassword enforced.
-                                if ("yes".equalsIgnoreCase(strongPwd)) {
-                                    showTip(getString(R.string.setting_password_new1));
-                                } else {
-                                    showTip(getString(R.string.setting_password_new2));
-                                }
-                                break;
-
-                            case 413:
-                                showTip(getString(R.string.settings_password_password_tip3));
-                                break;
-
-                            case 405:
-                                showTip(getString(R.string.setting_new_old_same));
-                                break;
-
-                            case 406:
-                                showTip(getString(R.string.setting_new_intial_same));
-                                break;
-                            default:
-                                showTip(getString(R.string.setting_password_change_failed));
-                                break;
-                        }
-                    }
-
-                }.executeParallel();
-            }
-        }
-    };
+                }
+
+            }.executeParallel();
+        }
+    }
 
     /**
      * Reads and trims all three fields into the instance fields first, because every later check
